The address form loses part of the user's input when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while the map picker is open. The typed text comes back, but the picked region and the default-address tick do not. A new address loses its location, and an edited one silently falls back to the old location, so saving can send the wrong place. The region text, its coordinates, names and codes, and the tick should all survive recreation, and a fresh pick must still win.

The form keeps its data in two kinds of places. Name, phone and detail text live in EditText widgets, which Android saves and restores by itself as long as they have ids. The region is different: its label sits in addressTextView, and its coordinates, names and codes sit in eight separate private fields of the activity. The default flag is the plain int state. Nothing in the activity writes those fields to the saved instance state, so a recreated instance starts without them.

Recreation is not exotic here. Picking a region opens another activity on top of this one, and a map screen is probably one of the heavier ones in the app, so this is a likely moment for the system to reclaim the form. Rotation does the same unless the manifest takes over configuration changes, which still has to be checked. Even if it does, reclaimed memory remains a way in.

The edit case is the worse one. When addressListModel is present, the activity sets the region label from str[0], takes state from getStatus(), and copies longitude, latitude and the rest from the model. That filling presumably runs again on recreation, since the intent is kept. So the old stored region overwrites whatever the user picked, while the framework puts the newly typed detail text back. The result looks like a complete form and is half old and half new.

Take an edit of an address stored at latitude 30.0 and longitude 120.0 with status 1. The user picks a place at 31.2 and 121.5, and onActivityResult puts those numbers in the fields. The user ticks the icon, so state is 2. After recreation the present lines give latitude 30.0, longitude 120.0 and state 1 again. Saving sends the old location with no warning. With the new lines the activity comes back with 31.2, 121.5 and state 2, and saving sends those.

For a new address with the same pick, the fields come back as null and state as 1. The label goes back to whatever the layout holds, unless the layout asks the view to keep its text. Saving is refused at the latest by the latitude check, with the toast 选择的地址有误，请重新选择. No wrong data leaves the device there, but the user has to pick again. With the new lines the coordinates are restored, so that check passes.

I want the label and the location to travel together. The save handler builds the address string from addressTextView and sends coordinates and codes next to it, so restoring only one of them would produce a mismatch. Saving the label as shown, instead of rebuilding it, matters as well. A picked label is the province, city, district and title joined, and the title is not among the eight fields, so it could not be reconstructed from them.

The simplest approach would be eight more keys in the bundle, one per field, with a put and a get for each. The same list of eight is already written out three times: from the model, from the PoiItem, and into AddAddressParam. Two more copies would make five, and one forgotten code would be hard to spot. I prefer to gather the values in a small nested class, AddressRegion, with one constructor per source and a copyTo for the request. Then the bundle needs one entry, and a region is either replaced whole or not at all.

Storing the PoiItem itself is another option, since tip is already a field and the item travels as a Parcelable extra. That does not serve an edited address whose region came from the server, because there is no PoiItem in that case. One holder that both sources can fill covers both modes. Serializable is enough for two Doubles and six Strings, and getSerializable hands it back after a process restart as well as after a rotation.

A null region then means that none has been chosen or loaded. The two coordinate checks show the same message today, so they become one condition that also covers a null region: region==null||region.latitude==null||region.longitude==null. The outcome stays the same for each combination: if either coordinate is missing the toast appears once, and otherwise the request is built. By the time copyTo is called the region is known to be non-null.

The tick icon is drawn in two places with the same pair of calls, once in the click handler and once when an address is loaded. Restoring needs it a third time, so the drawing moves into showState, which looks only at state: 2 gives round_check_fille656 in org_color, anything else gives rounde6d7 in black. The toggle rule stays exact. A value of 1 becomes 2, and every other value becomes 1, so a loaded status of 0 still goes to 1 on the first tap.

Ordering decides whether the restored values stick. I restore in onRestoreInstanceState, which Android calls after onCreate, so it runs after the form has been filled from the stored address and overrides it. A pending result from the picker is delivered later still. If the process dies while the user is on the map, the form first gets its earlier region back, and then onActivityResult replaces both label and region with the fresh pick. If the user cancels the picker, the restored region stays.

The values sent to the service do not change. copyTo calls the same eight setters with the same values, and only their order relative to the phone, receiver and status setters moves, which should be immaterial for a parameter object. The separator in the combined address is untouched, so stored addresses keep splitting as they do. The list screen starts this activity with an ordinary intent, and that intent needs nothing new.

One limit I accept is a save in flight during recreation. Its callbacks belong to the old instance, so the new one does not learn from them that the request succeeded. The restored form can now be submitted again without a new pick. Guarding against that means tracking the request across instances, which is a separate concern from keeping input, so I leave it out.

A test should start the form, deliver a RESULT_OK result for request 1001 with a known PoiItem, tap the icon, save the instance state and recreate the activity. It should then check the label, state and the parameters given to the service, once for a new address and once with an addressListModel whose coordinates differ. A third case delivers a second PoiItem after recreation and expects that one to win. A fourth recreates a new form filled in except for the region and expects saving still to be refused for lack of a location.

@@ -3,9 +3,10 @@
  * then submits them to the shopping service as a new address or as an update. An AddressListModel
  * passed in the intent fills the form and switches saving to the update call; without it, saving
  * adds a new address. Tapping the region text starts SelectAddressActivity with request code 1001,
- * and onActivityResult copies the returned PoiItem's coordinates, names and codes into fields that
- * the save handler reads later. The intent's "type" extra only changes titles, hints and
- * validation messages.
+ * and onActivityResult keeps the returned PoiItem's coordinates, names and codes in an AddressRegion
+ * that the save handler reads later. The region, its displayed text and the default-address flag are
+ * written to the saved instance state, so they survive a recreation of the activity just as the
+ * typed text does. The intent's "type" extra only changes titles, hints and validation messages.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -32,10 +33,20 @@
 import com.pelredor.android.shoppingokhttplibrary.param.AddAddressParam;
 import com.pelredor.android.shoppingokhttplibrary.service.ShoppingServcie;
 
+import java.io.Serializable;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RedactAddressActivity extends AppCompatActivity {
+    /**
+     * Saved instance state keys for the parts of the form that are not kept by the EditTexts
+     * themselves: the default-address flag, the region and the text shown for the region.
+     */
+    private static final String KEY_STATE="state";
+    private static final String KEY_REGION="region";
+    private static final String KEY_REGION_TEXT="regionText";
+
     EditText nameEditText;
     EditText phoneEditText;
     IconFontTextview addressIcon;
@@ -105,15 +116,8 @@
         addressIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state==1) {
-                    state=2;
-                    addressIcon.setText(R.string.round_check_fille656);
-                    addressIcon.setTextColor(ContextCompat.getColor(RedactAddressActivity.this,R.color.org_color));
-                }else {
-                    state=1;
-                    addressIcon.setTextColor(ContextCompat.getColor(RedactAddressActivity.this,R.color.black));
-                    addressIcon.setText(R.string.rounde6d7);
-                }
+                state=state==1?2:1;
+                showState();
             }
         });
         // Present only when editing. Its id, status, coordinates, region names and region codes
@@ -132,25 +136,8 @@
                 addressTextView.setText(str[0]);
             }
             state=addressListModel.getStatus();
-            if (state==2) {
-                addressIcon.setText(R.string.round_check_fille656);
-                addressIcon.setTextColor(ContextCompat.getColor(RedactAddressActivity.this,R.color.org_color));
-            }else {
-                addressIcon.setTextColor(ContextCompat.getColor(RedactAddressActivity.this,R.color.black));
-                addressIcon.setText(R.string.rounde6d7);
-            }
-            longitude=addressListModel.getLongitude();
-            latitude=addressListModel.getLatitude();
-
-            province=addressListModel.getProvince();
-            district=addressListModel.getDistrict();
-
-            provinceCode=addressListModel.getProvinceCode();
-
-            city=addressListModel.getCity();
-            cityCode=addressListModel.getCityCode();
-
-            districtCode=addressListModel.getDistrictCode();
+            showState();
+            region=new AddressRegion(addressListModel);
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +164,7 @@
                 } else if(addressDetailsEditText.getText().toString().length()<1){
                     Toast.makeText(RedactAddressActivity.this, "详细地址不能小于1个字", Toast.LENGTH_SHORT).show();
                 }
-                else if(latitude==null){
-                    Toast.makeText(RedactAddressActivity.this, "选择的地址有误，请重新选择", Toast.LENGTH_SHORT).show();
-                } else if(longitude==null){
+                else if(region==null||region.latitude==null||region.longitude==null){
                     Toast.makeText(RedactAddressActivity.this, "选择的地址有误，请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -187,18 +172,11 @@
                     // Rebuilds the combined address with the same 『 separator that the edit path
                     // splits on, so region and detail survive as one server field.
                     addAddressParam.setAddress(addressTextView.getText().toString()+"『"+addressDetailsEditText.getText().toString());
-                    addAddressParam.setLatitude(latitude);
-                    addAddressParam.setLongitude(longitude);
+                    // 地区: coordinates, names and codes all come from the same region.
+                    region.copyTo(addAddressParam);
                     addAddressParam.setLinkPhone(phoneEditText.getText().toString());
                     addAddressParam.setReceiver(nameEditText.getText().toString());
                     addAddressParam.setStatus(state);
-                    //地区
-                    addAddressParam.setCity(city);
-                    addAddressParam.setCityCode(cityCode);
-                    addAddressParam.setDistrict(district);
-                    addAddressParam.setDistrictCode(districtCode);
-                    addAddressParam.setProvince(province);
-                    addAddressParam.setProvinceCode(provinceCode);
                     // An existing address is updated by its id; otherwise a new one is added. Both
                     // callbacks handle results the same way except for the success text, and each
                     // finishes the activity on success.
@@ -270,33 +248,107 @@
         });
     }
     PoiItem tip;
-    private Double longitude;
-    private Double latitude;
-    private String province;
-    private String city;
-    private String district;
-    private String provinceCode;
-    private String cityCode;
-    private String districtCode;
+    /**
+     * Region that saving sends, either loaded from the address being edited or picked on the map.
+     * It is null until one of the two has happened.
+     */
+    private AddressRegion region;
+
+    /**
+     * Coordinates, names and codes of one region. They are only ever replaced together, so a saved
+     * address cannot mix the values of two places. Serializable so that it fits in the saved
+     * instance state.
+     */
+    private static class AddressRegion implements Serializable {
+        private static final long serialVersionUID=1L;
+
+        final Double longitude;
+        final Double latitude;
+        final String province;
+        final String city;
+        final String district;
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+
+        AddressRegion(AddressListModel model) {
+            longitude=model.getLongitude();
+            latitude=model.getLatitude();
+            province=model.getProvince();
+            city=model.getCity();
+            district=model.getDistrict();
+            provinceCode=model.getProvinceCode();
+            cityCode=model.getCityCode();
+            districtCode=model.getDistrictCode();
+        }
+
+        AddressRegion(PoiItem item) {
+            longitude=item.getLatLonPoint().getLongitude();
+            latitude=item.getLatLonPoint().getLatitude();
+            province=item.getProvinceName();
+            city=item.getCityName();
+            district=item.getAdName();
+            provinceCode=item.getProvinceCode();
+            cityCode=item.getCityCode();
+            districtCode=item.getAdCode();
+        }
+
+        void copyTo(AddAddressParam param) {
+            param.setLatitude(latitude);
+            param.setLongitude(longitude);
+            param.setCity(city);
+            param.setCityCode(cityCode);
+            param.setDistrict(district);
+            param.setDistrictCode(districtCode);
+            param.setProvince(province);
+            param.setProvinceCode(provinceCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1001&&resultCode==RESULT_OK){
             tip=data.getParcelableExtra("TipModel");
             addressTextView.setText(tip.getProvinceName()+tip.getCityName()+tip.getAdName()+tip.getTitle());
-            longitude=tip.getLatLonPoint().getLongitude();
-            latitude=tip.getLatLonPoint().getLatitude();
-
-            province=tip.getProvinceName();
-            district=tip.getAdName();
-
-            provinceCode=tip.getProvinceCode();
-
-            city=tip.getCityName();
-            cityCode=tip.getCityCode();
-
-            districtCode=tip.getAdCode();
-        }
+            region=new AddressRegion(tip);
+        }
+    }
+
+    /**
+     * Draws the default-address icon for the current state.
+     */
+    private void showState() {
+        if (state==2) {
+            addressIcon.setText(R.string.round_check_fille656);
+            addressIcon.setTextColor(ContextCompat.getColor(this,R.color.org_color));
+        }else {
+            addressIcon.setTextColor(ContextCompat.getColor(this,R.color.black));
+            addressIcon.setText(R.string.rounde6d7);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        outState.putSerializable(KEY_REGION,region);
+        // The text is saved as shown because it contains the picked title, which the region
+        // itself does not hold.
+        outState.putString(KEY_REGION_TEXT,addressTextView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the user's choices replace the values loaded from the address being
+     * edited. A pending picker result arrives after this and replaces the restored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state=savedInstanceState.getInt(KEY_STATE,state);
+        showState();
+        region=(AddressRegion) savedInstanceState.getSerializable(KEY_REGION);
+        addressTextView.setText(savedInstanceState.getString(KEY_REGION_TEXT));
     }
 
     private void initDatas() {
